This listener reports an ad as received twice whenever the TapIt SDK fires both end and ready for the same ad. The code already admits this in a comment. Anything counting received ads, or acting on each received event, sees a duplicate for a single ad. Received should be reported exactly once per ad, by whichever of the two callbacks arrives first. A later download, after a new load starts or after a failed attempt, must still report its own received event. The interstitial loaded flag set on ready must keep working as it does today.

Right now end and ready both call onReceivedAd(adClientView) with no condition. The comment in end says so directly: if the SDK calls both for one ad, received goes out twice, once from each. The class implements OnAdDownload and OnInterstitialAdDownload at the same time, and both interfaces carry a "download finished" style callback. So for an interstitial it is quite possible that both end and ready fire for one ad. Whatever listens on the AbstractListener side then sees two received events for one impression.

Take an interstitial whose interstitial ad is an AdInterstitialView, and suppose the SDK calls end and then ready. Today the listener emits onReceivedAd, then onReceivedAd again, then onLoadedAd(true). After the change it emits onReceivedAd once from end. When ready arrives it skips the received report and still emits onLoadedAd(true). If ready comes first and end second, the result is the same: one received event, from ready, plus the loaded flag.

To fix this I need a small piece of per-ad state: has received already been reported for the ad currently downloading? I will keep it in an AtomicBoolean field next to adClientView. Both callbacks go through one private helper that does compareAndSet(false, true) and only calls onReceivedAd when that succeeds. I prefer the atomic over a plain boolean. SDK callbacks for banners and interstitials may well come from different threads, and a check followed by a separate set could let both callbacks through in a race. compareAndSet makes "first one wins" a single step. It also needs nothing beyond java.util.concurrent, so the only new import is AtomicBoolean.

I considered deduplicating on the AdViewCore argument instead, for example remembering the last view that reported. That does not work, because the same view object serves every refresh of a banner. Remembering the view would silence every later ad rather than just the duplicate. I also considered dropping the onReceivedAd call from one of the two callbacks. That is wrong too. A plain banner probably only ever sees end, and an interstitial might only ever see ready, so each callback must still be able to report when it is the only one that fires.

The hard part is resetting the flag, because it has to become false again before the next ad's end or ready. The callbacks that mark the start of a download are the natural places. For banners that is begin, which is empty today. For interstitials it is willLoad, also empty today. Both will set the flag back to false. Error also resets it. A failed attempt ends the current ad, and a retry that does not pass through begin or willLoad should still be allowed to report received. The reset in error comes after the existing onLoadedAd(adClientView, false) and onFailedToReceiveAd(adClientView) calls. Those calls, their order, and the comment about the dropped error text stay exactly as they are.

One risk remains. If the SDK ever delivers a second ad's end or ready without calling begin, willLoad or error in between, the second ad's received event would be suppressed. I believe begin is probably called before each banner download and willLoad before each interstitial load. That ordering still has to be checked against the SDK's behaviour, and it is the main thing a reviewer should confirm. I am deliberately not resetting in didClose or the other lifecycle callbacks. Those describe presentation rather than downloading, and resetting there could reopen the duplicate window if end or ready came late.

The loaded-flag logic in ready stays where it is and runs regardless of which callback reported received. The instanceof AdInterstitialView check still decides whether onLoadedAd(adClientView, true) is sent, so banners and other networks' interstitials behave as before. I will add a short note in ready saying the received report may already have come from end while the loaded flag is still set here. That keeps a future reader from moving the flag inside the once-only branch.

Callers build a fresh ClientTapItListener for the banner view and a separate one for the interstitial view. The flag therefore lives per listener instance, and the two kinds of views never suppress each other's events. The constructor signature and every public callback keep their names and parameters, so those call sites compile and behave as before apart from the dropped duplicate. The click callbacks, clicked and click(url), are untouched. Clicks can legitimately happen more than once per ad, so they are outside this fix.

Comments have to follow the behaviour. The file header currently says both end and ready report received, which will no longer be true. I will reword that sentence to say received is reported once per ad by whichever of end and ready comes first, keeping the rest of the header's wording. The comment inside end, which describes the double report, gets replaced with one describing the first-wins rule. The new field gets a short Javadoc explaining why it exists.

A test should drive the listener with a mock AbstractAdClientView whose isInterstitial returns true and whose getInterstitialAd returns an AdInterstitialView. It should cover five cases. First, end followed by ready yields one received and one loaded(true). Second, ready followed by end yields the same. Third, begin or willLoad between two ads lets the second ad report again. Fourth, error followed by ready reports loaded(false), failed, then received and loaded(true). Fifth, for a banner view, end alone still reports received once. The loaded flag should not be sent for the banner.

@@ -1,7 +1,8 @@
 /*
- * Handles TapIt banner and interstitial download and click events for one ad client view. Both end
- * and ready report received, and ready also sets a true loaded flag when the view is an
- * interstitial that holds an AdInterstitialView. A download error reports a false flag and then a
+ * Handles TapIt banner and interstitial download and click events for one ad client view. Received
+ * is reported once per ad, by whichever of end and ready comes first, and ready also sets a true
+ * loaded flag when the view is an interstitial that holds an AdInterstitialView. A download error
+ * reports a false flag and then a
  * failure without a message. Both click callbacks open the ad screen, and the remaining lifecycle
  * callbacks are empty.
  */
@@ -12,9 +13,17 @@
 import com.tapit.adview.AdInterstitialView;
 import com.tapit.adview.AdViewCore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClientTapItListener extends AbstractListener implements AdViewCore.OnAdDownload, AdViewCore.OnAdClickListener, AdViewCore.OnInterstitialAdDownload {
 
     private final AbstractAdClientView adClientView;
+
+    /**
+     * Set once received has been reported for the ad currently being downloaded. The SDK can call
+     * both end and ready for the same ad, and only the first of them may report it.
+     */
+    private final AtomicBoolean receivedReported = new AtomicBoolean(false);
 
     public ClientTapItListener(final AbstractAdClientView adClientView) {
         super(AdNetwork.TAP_IT);
@@ -23,13 +32,14 @@
 
     @Override
     public void begin(AdViewCore adView) {
+        // A new banner download starts; the next end or ready belongs to a new ad.
+        receivedReported.set(false);
     }
 
     @Override
     public void end(AdViewCore adView) {
-        // If the SDK calls both end and ready for one ad, received is reported twice, once from
-        // each callback.
-        onReceivedAd(adClientView);
+        // end and ready can both arrive for one ad; whichever comes first reports received.
+        reportReceivedOnce();
     }
 
     @Override
@@ -38,11 +48,16 @@
         // takes only the view.
         onLoadedAd(adClientView, false);
         onFailedToReceiveAd(adClientView);
+
+        // The failed attempt is over, so a later end or ready belongs to a new ad and must be
+        // reported again.
+        receivedReported.set(false);
     }
 
     @Override
     public void ready(AdViewCore adView) {
-        onReceivedAd(adClientView);
+        // Received may already have come from end; the loaded flag below is set either way.
+        reportReceivedOnce();
 
         // The instanceof check keeps banner views, and interstitials of other networks, from
         // getting a loaded flag here.
@@ -82,6 +97,17 @@
 
     @Override
     public void willLoad(AdViewCore adView) {
+        // A new interstitial load starts; the next end or ready belongs to a new ad.
+        receivedReported.set(false);
+    }
+
+    /**
+     * Reports received for the current ad unless end or ready has already done so.
+     */
+    private void reportReceivedOnce() {
+        if (receivedReported.compareAndSet(false, true)) {
+            onReceivedAd(adClientView);
+        }
     }
 
     @Override
